A history answer entry holds both the remote address of a recording and the local path meant for it, but nothing tells whether a usable file really lies at that path. Whoever plays the answer has to work that out alone, or risks opening a missing or half-written file. An entry should be able to say whether its local recording is usable, and which location to play from: the local copy if usable, otherwise the remote address. When the expected size in bytes is known, a file of any other size must not count. Existing construction and log text stay as they are.

The bean is a plain carrier today. Its header says that all fields are set together through the constructor, that setters can change them later, and that the only derived output is the log text. So audioPath is just a string: setAudioPath stores what it is given, and nothing in the entry relates that string to the disk. A path that was planned but never filled looks exactly like a path with a finished recording behind it.

That matters because the entry is handed around as the description of a playable answer. The student layout takes the path from the bean and passes it to its play group together with the duration, and the teacher side copies both the URL and the path into its own student bean. The entry already holds the two locations a player could use, so the choice between them is a question it can answer itself. If each screen answers it separately, the rules for what counts as usable will probably drift apart.

I want two questions on the bean: hasLocalAudio for the yes or no, and resolvePlaySource for the location. The alternative is a stored downloaded flag, but isRestore cannot stand in for it, since its comment says it marks a restored history list, and a new flag would have to be kept true by whoever writes or cleans up files. Looking at the file when asked cannot go stale in that way. The price is a file system access on every call, which I state in the comment, and I avoid a getter-style name for the resolving method so that it does not read like a cheap field access.

Existence alone is too weak a test. A download that stops midway can leave a regular file with some bytes in it. Without further information, the best I can do is require a regular file that is not empty. So I also give the entry an optional audioSize in bytes, and when it is positive the length on disk has to match exactly. Zero, the default for a long field, means unknown. I treat negative values as unknown too, because a length of -1 is a common way to report that the size was not announced.

Take an entry with path /sdcard/a.mp3 and some remote URL, where the file does not exist. At present the bean can only hand back the two strings and leave the caller guessing. With the new methods, hasLocalAudio returns false and resolvePlaySource returns the remote URL. Now let the file exist with 4000 bytes. With audioSize left at 0 it counts as usable and the path comes back. With audioSize set to 9000 it does not, and the URL comes back, until the file reaches 9000 bytes.

A null audioPath needs its own check, because constructing a File from a null string throws; it simply means there is no local copy. A directory at the path fails isFile and is refused as well. If there is no usable file and audioUrl is null, resolvePlaySource returns null, which honestly says there is nothing to play. I do not want to invent another value for that case, and the comment mentions it.

The size stays out of the constructor. The download service and the student layout both call it with seven positional arguments, and an eighth would break them for a value they may not have. A setter lets the service supply the size later, probably from the response length, though that still has to be checked there. Until someone does so, a partial file that is not empty still passes. The header comment needs correcting, since it claims that every field comes through the constructor and that the log text is the only derived output. I leave the log text itself alone and say in the header that the size is missing from it.

A test can use temporary files and should pin down the boundaries: null path, missing file, directory, empty file, and a non-empty file with size 0 and -1. It should then cover a matching size, and sizes one byte too small and one too large. For each case resolvePlaySource should return the path exactly when hasLocalAudio is true, and the URL otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds one downloadable history answer: who answered, the remote audio URL, the local path, the
- * duration, the answer time, and whether the entry comes from restoring a history list. All fields
- * are set together through the constructor and can be changed later with setters; the only derived
- * output is the toString log text.
+ * duration, the answer time, and whether the entry comes from restoring a history list. These are
+ * set together through the constructor and can be changed later with setters; the expected file
+ * size is optional and has only a setter. Derived output is the check for a usable local file, the
+ * location to play from, and the toString log text, which leaves the expected size out.
  */
 package com.xh.audioanswer.tea.bean;
+
+import java.io.File;
 
 /**
  * 音答回答历史下载文件类
@@ -26,6 +29,10 @@
      * 回答音频路径
      */
     private String audioPath;
+    /**
+     * 音频文件大小(字节)，小于等于0表示未知
+     */
+    private long audioSize;
     /**
      * 音频时长
      */
@@ -93,6 +100,14 @@
         this.audioPath = audioPath;
     }
 
+    public long getAudioSize() {
+        return audioSize;
+    }
+
+    public void setAudioSize(long audioSize) {
+        this.audioSize = audioSize;
+    }
+
     public long getAnswerTime() {
         return answerTime;
     }
@@ -107,6 +122,30 @@
 
     public void setRestore(boolean restore) {
         isRestore = restore;
+    }
+
+    /**
+     * Whether a usable recording lies at audioPath. With a known audioSize the file must have
+     * exactly that length, otherwise it only must not be empty. Reads the file system on each call.
+     */
+    public boolean hasLocalAudio() {
+        if (audioPath == null) {
+            return false;
+        }
+        File file = new File(audioPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return audioSize > 0 ? length == audioSize : length > 0;
+    }
+
+    /**
+     * The location to play from: audioPath if the local recording is usable, otherwise audioUrl,
+     * which may be null.
+     */
+    public String resolvePlaySource() {
+        return hasLocalAudio() ? audioPath : audioUrl;
     }
 
     /**
